A caller that passes an rxHttpCallback to updateConversation hears nothing when the "refactor" feature is in group B. The update is sent through the V2 request, but neither success nor failure ever reaches the caller. updateConversationV2 offers no way to learn the outcome either, and it silently ignores a reply that reports failure.

Callers of both methods should be able to learn how the update ended, whichever test group the user is in. A rejected update should reach them as an error with the server's message. Existing calls must keep compiling, and the update event must stay as it is.

updateConversation takes an optional rxHttpCallback typed for Response<HSConversation>?, but it only honours that parameter on one of its two paths. When ABTestFeatureManager.isFeaturesB("refactor") is true, it calls updateConversationV2 with id, last_msg and last_msg_timestamp, and then returns. The callback is dropped at that point. A caller that waits for any of its three methods waits forever, and whether this happens depends on an A/B group that the caller does not control.

The cause sits one level down. updateConversationV2 has no callback parameter, so updateConversation has nothing to hand the caller's callback to. Its local observer writes logs and posts HSConversationUpdateEvent when response.isSuccess() is true, and nothing else leaves the method. When the envelope reports failure, onSuccess does nothing at all, so a rejected update does not even produce a log line there. The fix therefore has to start in updateConversationV2 and then be wired into updateConversation.

I give updateConversationV2 an optional last parameter, rxHttpCallback, typed for BaseServiceData<Any> because that is the type its own observer receives. It defaults to null, so Kotlin code that passes three arguments compiles as before and gets the same logs and event as today. Calling the V2 method directly with a callback becomes useful in its own right, because such a caller receives the envelope itself and can read whatever data it holds.

The harder question is what updateConversation should deliver on the group B path, because its callback expects a Response<HSConversation>? and the V2 reply is an envelope around Any. Changing the callback type of updateConversation would break its callers, and asking them to pass two callbacks would push the A/B split onto them. I prefer a small private adapter, adaptUpdateCallback, that wraps the older callback and translates each outcome. The caller then writes one callback and does not have to know which request ran.

For a successful update the adapter passes Response.success<HSConversation>(null). The callback type would also allow a plain null, but a caller that tests the status code, as the older path does with response.code() == 200, would then read a success as something else. Retrofit gives a response built this way the code 200, so that test keeps working. The body is null because the envelope's data is only typed as Any. Casting it to HSConversation would be a guess, and it would probably fail at run time.

A failed envelope needs a decision too. The older path passes every response to onSuccess and leaves the code for the caller to check. I cannot copy that here, because the adapter would have to invent an HTTP error response for a request that succeeded at the HTTP level. Instead, updateConversationV2 sends an envelope that reports failure to onConnectError with response.message. The new comment notes that deleteConversationV2 uses the same route, so the V2 update and delete methods treat a rejection alike. The adapter's onSuccess is then reached only for real successes, and it needs no check of its own.

Take id "42", last_msg "hi" and last_msg_timestamp 1700000000000 in group B, with an envelope for which isSuccess() is true. Under the present lines the verbose log is written, the event is posted with conversation_id set to an empty string, and the caller's onSuccess is never called. Under the new lines the log and the event are identical, and the caller's onSuccess then receives a Response whose code() is 200 and whose body() is null.

Now take the same arguments with an envelope for which isSuccess() is false and whose message is "expired". Today nothing happens: no event, no log and no callback. With the change there is still no event, but the caller's onConnectError receives "expired". If the request itself fails, onFailure now passes the HttpError to the caller before the existing error log is written, and onConnectError does the same with its message. Forwarding first and logging second matches the order in the older path.

A null callback must stay harmless on both routes. updateConversation only builds the adapter through rxHttpCallback?.let, so a null callback is still null when it arrives in updateConversationV2, where every forward is a safe call. The chat kit calls to updateConversation pass null explicitly, so they see no difference. MessageSysListFragment also calls updateConversation, and if it passes a callback, that callback starts to run in group B. This is the wanted effect, but its handler should be checked for code that relies on a non-null body.

One thing I deliberately leave alone is the event. In updateConversationV2 it carries an empty conversation_id, although the id argument is at hand. That looks odd, but listeners may depend on it, and the need here is about the caller's callback. The event also keeps its place before the callback, so local state is asked to sync before the caller reacts. Another point to check is whether response.message can be null at run time for a failed envelope, because onConnectError takes a non-null String.

The comments have to follow the behaviour. The one in updateConversation says the callback is never invoked on the group B path, and the one on updateConversationV2 says no caller callback is accepted; both become false. I also give updateConversation a doc comment, because the null body on one path is part of the contract and a caller should not have to discover it in a crash. The header gains a sentence about the translation between the two reply shapes.

A test should put "refactor" in group B, stub the service and pass a recording callback to updateConversation. With a successful envelope it should pin one onSuccess call with code() 200 and a null body(), plus one posted event. With a failed envelope it should pin one onConnectError call with the envelope's message and no event. An HttpError should arrive in onFailure unchanged. A last case should call updateConversationV2 with three arguments and confirm that both kinds of envelope complete without an exception.

@@ -5,8 +5,10 @@
  * the Android main thread. The local callbacks forward outcomes to an optional caller callback,
  * and the update, delete, block and unblock methods also post an EventBusUtils event so other
  * components can sync local state. The older methods read a raw Response and check for HTTP 200,
- * while the V2 methods read a BaseServiceData envelope and check isSuccess(). The object keeps no
- * state between calls.
+ * while the V2 methods read a BaseServiceData envelope and check isSuccess(). When
+ * updateConversation hands its work to the V2 call, the V2 outcome is translated back into the
+ * shape the older callback expects, so the caller hears about it on either path. The object keeps
+ * no state between calls.
  */
 package com.zalnolix.android
 
@@ -153,13 +155,21 @@
         toSubscribe(observable, baseObserver)
     }
 
+    /**
+     * Reports the outcome to rxHttpCallback whichever request is used. On the older path onSuccess
+     * gets the server's own Response, and the caller has to check its code. On the V2 path
+     * onSuccess means the update was accepted, and it gets an HTTP 200 Response whose body is
+     * null, so callers must not rely on the body. An update that V2 rejects goes to onConnectError
+     * with the server's message.
+     */
     fun updateConversation(id: String,last_msg: String,last_msg_timestamp: Long, rxHttpCallback: RxHttpCallback<Response<HSConversation>?>? = null) {
 
         // When the "refactor" feature is in group B, the V2 call handles the update and this
-        // method returns. The caller's rxHttpCallback is never invoked on that path, because V2
-        // accepts none.
+        // method returns. The caller's rxHttpCallback is adapted to the V2 reply, so it is
+        // invoked on that path as well.
         if (ABTestFeatureManager.isFeaturesB("refactor")) {
-            updateConversationV2(id, last_msg, last_msg_timestamp)
+            updateConversationV2(id, last_msg, last_msg_timestamp,
+                    rxHttpCallback?.let { adaptUpdateCallback(it) })
             return
         }
 
@@ -195,10 +205,13 @@
     }
 
     /**
-     * Reports only through logs and the update event; no caller callback is accepted, so callers
-     * cannot observe the outcome directly.
-     */
-    fun updateConversationV2(id: String,last_msg: String,last_msg_timestamp: Long) {
+     * Reports to the optional rxHttpCallback in addition to the logs and the update event. An
+     * envelope that reports failure goes to its onConnectError with the envelope's message, as in
+     * deleteConversationV2. With a null rxHttpCallback the outcome shows only in the logs and the
+     * event.
+     */
+    fun updateConversationV2(id: String,last_msg: String,last_msg_timestamp: Long,
+                             rxHttpCallback: RxHttpCallback<BaseServiceData<Any>>? = null) {
         val observable = WebService.conversationsService.updateConversationV2(id,RequestJsonBody()
                 .add("last_msg", last_msg)
                 .add("last_msg_timestamp", last_msg_timestamp)
@@ -206,19 +219,25 @@
 
         val baseObserver = BaseObserver(object : RxHttpCallback<BaseServiceData<Any>> {
             override fun onSuccess(response: BaseServiceData<Any>) {
-                // The event is posted only when the envelope reports success; an unsuccessful
-                // envelope is silently ignored apart from the missing event.
+                // The event is posted only when the envelope reports success, and before the
+                // caller's onSuccess. An unsuccessful envelope posts no event and reaches the
+                // caller as an error.
                 if (response.isSuccess()) {
                     LoggerManager.verbose("LeanCloud", "更新edge会话成功 id:${response.data}")
                     EventBusUtils.sendEvent(HSConversationUpdateEvent(message = "更新edge会话成功", conversation_id = ""))
-                }
-            }
-
-            override fun onFailure(error: HttpError) {
+                    rxHttpCallback?.onSuccess(response)
+                } else {
+                    rxHttpCallback?.onConnectError(response.message)
+                }
+            }
+
+            override fun onFailure(error: HttpError) {
+                rxHttpCallback?.onFailure(error)
                 LoggerManager.error("LeanCloud", "更新edge会话 id:$id," + error.showErrorMessage)
             }
 
             override fun onConnectError(message: String) {
+                rxHttpCallback?.onConnectError(message)
                 LoggerManager.error("LeanCloud", "更新edge会话 id:$id,message")
             }
 
@@ -386,6 +405,29 @@
     }
 
     /**
+     * Wraps a callback written for the older update reply so that updateConversationV2 can report
+     * to it. The V2 envelope holds no typed HSConversation, so a success is delivered as an HTTP
+     * 200 Response with a null body. Errors are forwarded unchanged.
+     */
+    private fun adaptUpdateCallback(rxHttpCallback: RxHttpCallback<Response<HSConversation>?>): RxHttpCallback<BaseServiceData<Any>> {
+        return object : RxHttpCallback<BaseServiceData<Any>> {
+            override fun onSuccess(response: BaseServiceData<Any>) {
+                // updateConversationV2 calls this only for an envelope that reports success.
+                rxHttpCallback.onSuccess(Response.success<HSConversation>(null))
+            }
+
+            override fun onFailure(error: HttpError) {
+                rxHttpCallback.onFailure(error)
+            }
+
+            override fun onConnectError(message: String) {
+                rxHttpCallback.onConnectError(message)
+            }
+
+        }
+    }
+
+    /**
      * With a null observer, this returns without subscribing at all; every caller in this object
      * passes a newly built BaseObserver. The work is subscribed on Schedulers.io() and observed on
      * the Android main thread, so callbacks that touch UI or post events run on the main thread.
